Speed up the crossing checks that pull mesh nodes back once their positions are relaxed. Every lock-and-shift round compares each node ray, and then each border edge, with nearly every border edge of every contour, even those far away. The rounds repeat until nothing moves, so outlines with many nodes cost far more than their few real crossings justify. A round should do the full segment test only on edges near enough to matter. Which nodes get locked, the order crossings are found in and the resulting geometry must stay exactly as they are.

The two marking passes share one shape. markIntersectingNodes takes each node's ray, from its median cell's position to that cell's target, and looks for a border edge that the ray crosses. markCrossingQuads takes each border edge and looks for another border edge that crosses it. Both run inside a loop that ends only when shiftMarkedNodes(epsilon) reports that nothing moved, so whatever one round costs is paid again for every round.

The cost of a round is quadratic in the number of nodes. For every node the ray pass opens an enumerator over all contours, walks all their nodes and calls GeometryUtils.intersectSegments for each edge that does not contain the node. It leaves a contour early only on a hit, and a hit is the rare case. Each call also allocates a fresh Vector2F, a one-element array and four copies of the end points, so an edge on the far side of the outline costs as much as one right beside the ray.

Take a single contour of 320 nodes with no crossings. Each node skips the two edges it belongs to and tests the other 318, which makes 101,760 intersection calls for one round of the ray pass alone. The header comment says epsilon is one hundredth of the median free distance, and the shift is driven by that same epsilon, so a node that has to travel a good part of its distance probably needs dozens of rounds. That multiplication is what makes detailed outlines expensive.

What the passes lack is a cheap way to say that an edge cannot possibly be hit. Consecutive edges of a contour lie close together by construction, so a short run of them fits in a small axis-aligned box. If the box of the ray and the box of the run do not overlap, none of the edges in the run can share a point with the ray, and the whole run can be dropped after at most four comparisons.

So I group the edges of each contour into blocks of up to 16 consecutive edges, each with its bounds, and put the search behind one lookup that returns the first crossed edge or null. A new contour always starts a new block, because a block that spans an outer border and a hole would have a box covering the gap between them. With 320 nodes there are 20 blocks, so a ray costs 20 box checks plus the full test for the few blocks it can reach.

A uniform grid or a tree would prune harder, but it would hand edges back in spatial order. That matters in markCrossingQuads, which stops at the first crossing it finds for an edge and locks exactly those four nodes. A different first crossing means different nodes locked, different shifts and in the end a different mesh. Blocks visited in contour order, with edges visited in node order, return the same first hit as the nested loops do, and that is why I prefer them.

The ray pass has a small difference in its control flow that does not reach the result. Today the break leaves only the current contour's edge loop, and the remaining contours are still tested, possibly locking the node a second time. The lookup stops at the first hit overall. Since the only effect of a hit there is setLocked(true) on the same node, one hit is as good as several.

The index stores copies of the median cells' targets, so it is only right while those targets stand still. Within a detection round the passes only set locks, which probably touch nothing but a flag, and the cells move in shiftMarkedNodes between rounds. I therefore build the index at the top of the loop body, once per round, rather than once per pass. Building it once before the loop would be cheaper still, but the second round would then search stale edges and could keep locking nodes that have already cleared.

Rounding needs some care. intersectSegments may accept a hit that is a hair outside the exact end of a segment, and a strict box comparison could then discard an edge that is reported today. I widen the query by a slack of 1e-5 times the summed magnitudes of its coordinates. It scales with the shape, as the rest of this class tries to do, and it only ever lets more edges through to the real test. A coordinate that is not a number makes every comparison on its axis false, so it is never itself the ground for skipping a block.

For a concrete case, let a ray run from (0,0) to (1,0) and let a block of 16 edges span x from 50 to 80 and y from 40 to 60. The present loops make 16 intersection calls for those edges, all of them negative. With the blocks the slack is 0.00001, the ray's right side is about 1.00001, that is less than 50, and the block is dropped with no call at all.

In the opposite case, the same ray meets an edge from (0.5,-1) to (0.5,1). The box of its block contains that edge, so it overlaps the ray's box, and intersectSegments is called with the same four points in the same argument order as before. The node is locked just as it is now. When that edge is one that contains the node itself, it is passed over by identity, which is the same comparison the loops make today.

For the quad pass the lookup takes two nodes to leave out, because an edge has to ignore everything it shares an end with. The ray pass gives its own node for both. The early continue for edges whose two ends are already locked stays in front of the lookup, so the locks set earlier in a round still influence which later edges are examined, exactly as they do now. The index holds references to the nodes, so locking the two ends of the crossed edge reaches the real objects.

Extruder creates this object directly from a contour and its thickness, and BevelMeshBuilder then iterates the builders and reads the origin's bounds. Neither depends on how crossings are searched for, and no signature they use changes. The one thing I still want to check is that intersectSegments never answers true for parallel segments that do not touch, since skipping by box assumes that a hit means a shared point.

A test should pin the equivalence more than the speed. It can build an outline with a hole whose offsets collide, with enough nodes to fill several blocks, and compare the resulting median targets with those the nested loops give. One outline should have a node count just past a multiple of 16, so that the closing edge falls in a short last block, and one should have two contours far apart, so that whole contours are skipped. A shape that needs several shift rounds would show that the index follows the moved targets.

@@ -4,7 +4,8 @@
  * list and takes the median free distance along point normals as a scale. One hundredth of that
  * median becomes epsilon. It then clips each point's target against all borders, caps targets at
  * the median and finishes every builder. After that it relaxes node positions over two rounds and
- * repeats lock-and-shift passes until a shift round moves nothing. PointIterator and
+ * repeats lock-and-shift passes until a shift round moves nothing. Each of those rounds looks up
+ * crossings in a NodeEdgeIndex built from the targets of that moment. PointIterator and
  * VertexIterator walk the points and nodes of all contours as one flat sequence, chaining the
  * per-contour lists in gathering order.
  */
@@ -236,6 +237,128 @@
         public Object next() {
             // Forwards to nextVertex, so hasNext must come first.
             return nextVertex();
+        }
+    }
+
+    /**
+     * One border edge as a detection round sees it: two neighbouring nodes, and the targets of
+     * their median cells at the moment the edge was recorded.
+     */
+    private static class NodeEdge {
+        private final MeshRelaxer first;
+        private final MeshRelaxer second;
+        private final Vector2F start;
+        private final Vector2F end;
+
+        public NodeEdge(MeshRelaxer first, MeshRelaxer second) {
+            this.first = first;
+            this.second = second;
+            this.start = first.getMedianCell().getTarget().copy();
+            this.end = second.getMedianCell().getTarget().copy();
+        }
+
+        public final boolean contains(MeshRelaxer node) {
+            return this.first == node || this.second == node;
+        }
+    }
+
+    /**
+     * A short run of consecutive edges of one contour together with its bounding box. Neighbouring
+     * edges lie close together, so the box stays small and rules out the whole run at once.
+     */
+    private static class EdgeBlock {
+        private static final int CAPACITY = 16;
+        /**
+         * Widens a query relative to its coordinates, so that rounding never drops an edge which
+         * the full segment test would still report.
+         */
+        private static final float SLACK = 1e-5f;
+
+        private final ItemList<NodeEdge> edges = new ItemList<NodeEdge>();
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        public final boolean isFull() {
+            return this.edges.size() >= CAPACITY;
+        }
+
+        public final void add(NodeEdge edge) {
+            this.edges.addItem(edge);
+            include(edge.start);
+            include(edge.end);
+        }
+
+        private void include(Vector2F point) {
+            this.minX = Math.min(this.minX, point.getX());
+            this.minY = Math.min(this.minY, point.getY());
+            this.maxX = Math.max(this.maxX, point.getX());
+            this.maxY = Math.max(this.maxY, point.getY());
+        }
+
+        /**
+         * Tells whether the segment certainly misses every edge of this block. Comparisons with
+         * NaN are false, so such a coordinate never causes a skip on its axis.
+         */
+        public final boolean isOutOfReach(Vector2F from, Vector2F to) {
+            float slack = SLACK * (Math.abs(from.getX()) + Math.abs(from.getY())
+                + Math.abs(to.getX()) + Math.abs(to.getY()));
+            return Math.max(from.getX(), to.getX()) + slack < this.minX
+                || Math.min(from.getX(), to.getX()) - slack > this.maxX
+                || Math.max(from.getY(), to.getY()) + slack < this.minY
+                || Math.min(from.getY(), to.getY()) - slack > this.maxY;
+        }
+    }
+
+    /**
+     * All border edges of one detection round, in contour order and then node order. It copies the
+     * targets, so it has to be built anew once any cell has moved.
+     */
+    private static class NodeEdgeIndex {
+        private final ItemList<EdgeBlock> blocks = new ItemList<EdgeBlock>();
+
+        public NodeEdgeIndex(ItemList<OffsetPathBuilder> contours) {
+            for (int i = 0; i < contours.size(); i++) {
+                ItemList<MeshRelaxer> nodes = contours.get_Item(i).getNodes();
+                // Each contour starts its own block, so no box spans the gap between two borders.
+                EdgeBlock block = null;
+                for (int j = 0; j < nodes.size(); j++) {
+                    if (block == null || block.isFull()) {
+                        block = new EdgeBlock();
+                        this.blocks.addItem(block);
+                    }
+                    block.add(new NodeEdge(nodes.get_Item(j), nodes.get_Item((j + 1) % nodes.size())));
+                }
+            }
+        }
+
+        /**
+         * Returns the first edge, in index order, that the given segment crosses, or null if there
+         * is none. Edges containing either of the two given nodes are passed over.
+         */
+        public final NodeEdge findCrossing(MeshRelaxer node1, MeshRelaxer node2, Vector2F from, Vector2F to) {
+            for (int i = 0; i < this.blocks.size(); i++) {
+                EdgeBlock block = this.blocks.get_Item(i);
+                if (block.isOutOfReach(from, to)) continue;
+
+                for (int j = 0; j < block.edges.size(); j++) {
+                    NodeEdge edge = block.edges.get_Item(j);
+                    if (edge.contains(node1) || edge.contains(node2)) continue;
+
+                    // Only the fact of the crossing matters here, not its position.
+                    Vector2F[] data_ref = new Vector2F[]{new Vector2F()};
+                    if (GeometryUtils.intersectSegments(
+                        from.copy(),
+                        to.copy(),
+                        edge.start.copy(),
+                        edge.end.copy(),
+                        data_ref)) {
+                        return edge;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -615,7 +738,8 @@
     /**
      * Locks any node whose ray, from its median cell position to its target, crosses an edge
      * joining two other nodes' median targets. shiftMarkedNodes then pulls those nodes back, and
-     * the whole check repeats until a shift round moves nothing.
+     * the whole check repeats until a shift round moves nothing. Targets stand still while a round
+     * detects crossings, so each round searches one index of the edges.
      */
     private void markIntersectingNodes(float epsilon) {
         // Updating locked nodes and shifting them one by one until no intersection occurs anymore.
@@ -636,6 +760,8 @@
         // previous shift moved at least one node. shiftMarkedNodes also unlocks every locked node,
         // so each round detects crossings afresh.
         for (boolean hasIntersection = true; hasIntersection; hasIntersection = shiftMarkedNodes(epsilon)) {
+            // Built per round, because the shift before this round has moved some targets.
+            NodeEdgeIndex edges = new NodeEdgeIndex(contours);
             Iterator iter2 = this.getNodes().genericEnumerator();
             try {
                 while (iter2.hasNext()) {
@@ -643,46 +769,9 @@
                     // The median cell supplies both ends of this node's ray.
                     ContourPoint ctPoint = node.getMedianCell();
 
-                    // Iterate on all segments from each border.
-                    Iterator iter3 = contours.getEnumerator();
-                    try {
-                        while (iter3.hasNext()) {
-                            OffsetPathBuilder cntr = (OffsetPathBuilder) iter3.next();
-                            ItemList<MeshRelaxer> nodes = cntr.getNodes();
-                            for (int j = 0; j < nodes.size(); j++) {
-                                MeshRelaxer firstNode = nodes.get_Item(j);
-                                MeshRelaxer secondNode = nodes.get_Item((j + 1) % nodes.size());
-
-                                if (node == firstNode ||
-                                    node == secondNode) {
-                                    continue;
-                                }
-
-                                ContourPoint medianPoint = firstNode.getMedianCell();
-                                ContourPoint nextMedianPoint = secondNode.getMedianCell();
-                                Vector2F intersection = new Vector2F();
-                                Vector2F[] data_ref = new Vector2F[]{intersection};
-                                boolean bRet = GeometryUtils.intersectSegments(
-                                    ctPoint.getPosition().copy(),
-                                    ctPoint.getTarget().copy(),
-                                    medianPoint.getTarget().copy(),
-                                    nextMedianPoint.getTarget().copy(),
-                                    data_ref);
-                                data_ref[0].cloneTo(intersection);
-
-                                if (bRet) {
-                                    node.setLocked(true);
-                                    // The break only leaves this contour's edge loop. Remaining
-                                    // contours are still tested, but locking again has no further
-                                    // effect.
-                                    break;
-                                }
-                            }
-                        }
-                    } finally {
-                        if (TypeUtil.isAssignable(iter3, Disposable.class)) {
-                            ((Disposable) iter3).dispose();
-                        }
+                    // One crossing is enough to lock the node; its own two edges don't count.
+                    if (edges.findCrossing(node, node, ctPoint.getPosition(), ctPoint.getTarget()) != null) {
+                        node.setLocked(true);
                     }
                 }
             } finally {
@@ -696,7 +785,7 @@
     /**
      * Uses the same lock-and-shift loop, but detects crossings between border edges themselves.
      * Any edge joining two nodes' median targets that crosses another such edge locks all four
-     * nodes.
+     * nodes. Only the first crossing of an edge counts, so the index must keep the contour order.
      */
     private void markCrossingQuads(float epsilon) {
         Iterator iter = this.getNodes().genericEnumerator();
@@ -712,6 +801,8 @@
         }
 
         for (boolean hasIntersection = true; hasIntersection; hasIntersection = shiftMarkedNodes(epsilon)) {
+            // Built per round, because the shift before this round has moved some targets.
+            NodeEdgeIndex edges = new NodeEdgeIndex(contours);
             // Iterate on all segments from each border.
             Iterator iter2 = contours.getEnumerator();
             try {
@@ -732,60 +823,19 @@
                         ContourPoint medianPoint = firstNode.getMedianCell();
                         ContourPoint nextMedianPoint = secondNode.getMedianCell();
 
-                        boolean crossingFound = false;
-                        Iterator iter3 = contours.getEnumerator();
-                        try {
-                            while (iter3.hasNext()) {
-                                OffsetPathBuilder cntr2 = (OffsetPathBuilder) iter3.next();
-                                ItemList<MeshRelaxer> nodes2 = cntr2.getNodes();
-
-                                for (int k = 0; k < nodes2.size(); k++) {
-                                    MeshRelaxer thirdNode = nodes2.get_Item(k);
-                                    MeshRelaxer fourthNode = nodes2.get_Item((k + 1) % nodes2.size());
-
-                                    // Edges sharing a node are skipped, since they always meet at
-                                    // that node.
-                                    if (firstNode == thirdNode ||
-                                        firstNode == fourthNode ||
-                                        secondNode == thirdNode ||
-                                        secondNode == fourthNode) {
-                                        continue;
-                                    }
-
-                                    ContourPoint thirdMedianPoint = thirdNode.getMedianCell();
-                                    ContourPoint fourthMedianPoint = fourthNode.getMedianCell();
-                                    Vector2F intersection = new Vector2F();
-                                    Vector2F[] data_ref = new Vector2F[]{intersection};
-                                    boolean bRet = GeometryUtils.intersectSegments(
-                                        medianPoint.getTarget().copy(),
-                                        nextMedianPoint.getTarget().copy(),
-                                        thirdMedianPoint.getTarget().copy(),
-                                        fourthMedianPoint.getTarget().copy(),
-                                        data_ref);
-                                    data_ref[0].cloneTo(intersection);
-
-                                    if (bRet) {
-                                        // Nodes from both sides are candidates for the blocking state.
-                                        firstNode.setLocked(true);
-                                        secondNode.setLocked(true);
-                                        thirdNode.setLocked(true);
-                                        fourthNode.setLocked(true);
-
-                                        crossingFound = true;
-                                        // Stops at the first crossing for this edge; the flag
-                                        // below carries the stop out of the contour loop as well.
-                                        break;
-                                    }
-                                }
-
-                                if (crossingFound) {
-                                    break;
-                                }
-                            }
-                        } finally {
-                            if (TypeUtil.isAssignable(iter3, Disposable.class)) {
-                                ((Disposable) iter3).dispose();
-                            }
+                        // Edges sharing a node are skipped, since they always meet at that node.
+                        NodeEdge crossedEdge = edges.findCrossing(
+                            firstNode,
+                            secondNode,
+                            medianPoint.getTarget(),
+                            nextMedianPoint.getTarget());
+
+                        if (crossedEdge != null) {
+                            // Nodes from both sides are candidates for the blocking state.
+                            firstNode.setLocked(true);
+                            secondNode.setLocked(true);
+                            crossedEdge.first.setLocked(true);
+                            crossedEdge.second.setLocked(true);
                         }
                     }
                 }
